The party view handed to add-ons lists members in whatever order the network snapshot carries them. The HUD and every add-on that draws or compares the member list inherits that arbitrary order, and it can shift from one snapshot to the next without anything meaningful changing. The party view should list members in a stable presentation order: online members before offline ones, then by role, then by name ignoring case. Members that tie on all three keep their snapshot order. Everything else in the view must stay as it is today.

Today `party` streams `snapshot.members()` straight into `toMemberView` and collects the result with `toList()`. The member list in the returned `PartyView` therefore mirrors the packet's order exactly. Nothing here decides what that order means, so the model passes along a transport detail. The header comment says the same thing: the class "maps every member through toMemberView" and copies settings, with no word about ordering.

This matters for the consumers I know of. `PartyHud` and `PartyHudRuntime` both take `PartyApiViews.party(...).orElseThrow()` and probably render members in list order. `GarneVelClientApi` builds a previous and a current view from two snapshots and compares them, probably to decide whether to notify listeners. If the server reorders the same members between two snapshots, the views differ only in order. That can look like a change when none happened. A stable order fixes the display and makes those comparisons calmer.

I want the sort to happen here, in the conversion layer, and not in each HUD class or add-on. This class is the one place that defines what a `PartyView` looks like. Sorting it once means every consumer gets the same order without writing its own comparator.

I sort the snapshots before mapping, not the finished `PartyMemberView` objects. The snapshot accessors `online()`, `role()` and `name()` are already used in this file in the same way, so the comparator relies only on what the file already calls. The comparator has three keys:
- `online()` first, with online members ahead of offline ones.
- Then the ordinal of the API `PartyMemberRole`.
- Then `name()` under `String.CASE_INSENSITIVE_ORDER`.

For the role key I use the API enum, not the network one. The order add-ons see should follow the public model's declaration order, which is probably leader-first, and not the order of an internal network enum that could be declared differently. To keep that conversion in one place, I add a small private helper that does the `PartyMemberRole.valueOf(member.role().name())` conversion. Both the comparator and `toMemberView` call it.

I leave out a final tie-break on player id. `Stream.sorted` on an ordered stream is stable, so members that tie on all three keys keep their snapshot order. That avoids assuming anything about the id type. Two members with the same name differing only in case, same role and same online state therefore stay in the order the server sent them.

Callers still get the same results in every other respect:
- The party settings are copied unchanged.
- Positions are still gated by `positionsAllowed && member.online()`.
- Colors still come from `PartyColors.argb(member.colorIndex())`.
- A party with no members still gives an empty list.
- A snapshot that is not in a party still gives `Optional.empty()` before any sorting runs.

An unknown role name still ends in the same `IllegalArgumentException` from `valueOf`. The only difference is that it may now be thrown while sorting, not while mapping.

Here is an example. Suppose the snapshot lists Bob (plain member, online), alice (offline), and Carl (online), and `PartyMemberRole` declares Carl's role before Bob's. Today the view lists Bob, alice, Carl. After the change it lists Carl, Bob, alice: the two online members come first, Carl ahead of Bob by role, and alice last because she is offline, whatever her role. In a second example, two online members named "zed" and "Amy" share a role. Today they appear as sent, say zed then Amy. Afterwards they appear Amy then zed, because Amy comes before zed by name.

Beyond the sort itself, three things need updating. I need the `Comparator` import. The `toMemberView` role argument should use the shared helper. The header comment must now describe the ordering, because as written it would no longer tell the whole story. The comparator lives in a static constant that refers to the helper method. That is fine in Java, because the method is resolved when the lambda runs, not when the field is initialised.

A test should pin down the full ordering:
- online before offline regardless of role;
- role order within the same online state;
- case-insensitive name order within the same role;
- snapshot order kept for complete ties.

It should also check that position gating is unchanged for a sorted list. An offline member that moved to the end must still have an empty position even when the locator is enabled. A last check should confirm that two snapshots with the same members in different orders now produce equal views.

@@ -2,6 +2,11 @@
  * Converts the client's network party snapshot into the PartyView model handed to add-ons. party
  * returns empty when the snapshot says the player is outside a party. Otherwise it maps every
  * member through toMemberView and copies the party settings across.
+ *
+ * Members are listed in a stable presentation order rather than the order the network snapshot
+ * happens to carry: online members before offline ones, then by role in PartyMemberRole
+ * declaration order, then by name ignoring case. Members that tie on all three keep their
+ * snapshot order, so two snapshots holding the same members produce the same member list.
  */
 package dev.garnevel.client;
 
@@ -16,16 +21,24 @@
 import dev.garnevel.network.PartyMemberSnapshot;
 import dev.garnevel.network.PartySnapshotPayload;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
 public final class PartyApiViews {
+    // Presentation order for party members; the sort is stable, so full ties keep snapshot order.
+    private static final Comparator<PartyMemberSnapshot> MEMBER_ORDER = Comparator
+            .comparingInt((PartyMemberSnapshot member) -> member.online() ? 0 : 1)
+            .thenComparingInt(member -> roleOf(member).ordinal())
+            .thenComparing(PartyMemberSnapshot::name, String.CASE_INSENSITIVE_ORDER);
+
     private PartyApiViews() {
     }
 
     public static Optional<PartyView> party(PartySnapshotPayload snapshot) {
         if (!snapshot.inParty()) return Optional.empty();
         List<PartyMemberView> members = snapshot.members().stream()
+                .sorted(MEMBER_ORDER)
                 .map(member -> toMemberView(member, snapshot.memberLocatorEnabled()))
                 .toList();
         return Optional.of(new PartyView(
@@ -58,7 +71,7 @@
         return new PartyMemberView(
                 member.playerId(),
                 member.name(),
-                PartyMemberRole.valueOf(member.role().name()),
+                roleOf(member),
                 member.colorIndex(),
                 PartyColors.argb(member.colorIndex()),
                 member.online(),
@@ -71,4 +84,10 @@
                         member.experienceLevel()),
                 position);
     }
+
+    // Maps the network role onto the API role; ordering uses the API enum so add-ons see the
+    // order of the public model.
+    private static PartyMemberRole roleOf(PartyMemberSnapshot member) {
+        return PartyMemberRole.valueOf(member.role().name());
+    }
 }
